If sending a comment on a picture-news article fails, whatever the user typed is lost. This happens when the request fails, throws, or the server answers that the comment was not accepted. The input field is cleared before the request goes out, so the user has to type the whole comment again. A failed send should put the text back into the comment field so it can be retried.

Today ThreadSendComment reads the comment text into a local `contents` variable. It then clears `tv_Comment` on the UI thread before it calls `AddNewsComments.getInstance`. If `NewsComments` comes back null or empty, or `size()` throws, the thread only posts 7 to hide the loading dialog, and the text exists nowhere else. When the server does answer, `setResult` toasts the first record's message. It does not look at `getSuccess()`, so a rejected comment ends the same way: the field is empty and the text is gone. Clearing early has a real reason, because the field must not keep the text while the request runs. The missing piece is a way back on failure.

I will keep the pending text in an activity field, `strPendingComment`, set just before the request. A single helper, `restoreCommentDraft`, takes the value and clears the field. If there was a draft, it puts the draft back into `tv_Comment` through `runOnUiThread`. It needs `runOnUiThread` because ThreadSendComment calls it from the worker thread, while `setResult` calls it on the UI thread. When called on the UI thread it runs at once. I considered passing the text along in message 33's `obj`. That would still miss the null/empty and exception paths, which never post 33, and it would also touch the handler. A field covers every failure path with one mechanism.

In ThreadSendComment, the null-or-empty branch and the catch block both call the helper before posting 7. The finally block still posts 7 as before. In `setResult`, the toast with the server's message stays as it is. After it, an unsuccessful record restores the draft, and a successful one simply drops `strPendingComment` so nothing can be restored later. The comment above the clearing step says the text survives only in the local variable. That is no longer true, so I will reword it.

There are two edge cases. First, while the request runs the user may start a new comment; the helper only fills the field when it is still empty, so new typing is never overwritten. Second, for items whose `ab0117` is "1002", `setData` disables the field and fills it with a notice. The helper also requires `tv_Comment.isEnabled()`, so it never writes into that state, although such items reach the send thread only when send is tapped before `setData` has set `Item`. Because the helper sets `strPendingComment` to null before restoring, the draft comes back at most once. A test should send a comment while the API returns an empty result and check that the field holds the original text. It should also check that a successful result leaves the field empty.

As an example, a user types "好新闻" and taps send. If the server returns no records, the field is empty today and the text is lost. With the change, the field shows "好新闻" again after the loading dialog closes. If instead the server returns one record with `getSuccess()` false and a message, today the user sees the toast and an empty field. With the change, the toast still appears and "好新闻" is back in the field.

@@ -80,6 +80,11 @@
 	CancelFavorites cancelFavorites;
 	CheckFavorites checkFavorites;
 	AddNewsComments NewsComments;
+	/**
+	 * Text of the comment currently being sent; put back into the input field if the submission
+	 * fails, and dropped once it succeeds.
+	 */
+	String strPendingComment;
 
 	/**
 	 * Tracks whether the article is in the user's favorites and decides which of the two favorite
@@ -591,8 +596,8 @@
 					});
 				} else {
 
-					// The field is cleared before the request, so the typed text survives only in
-					// the local contents variable.
+					// The field is cleared before the request; the typed text is kept in
+					// strPendingComment so a failed send can put it back.
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -601,6 +606,7 @@
 						}
 					});
 
+					strPendingComment = contents;
 					strMsg = "正在提交...";
 					mHandler.sendEmptyMessage(6);
 
@@ -609,6 +615,7 @@
 					try {
 						if (NewsComments == null
 								|| NewsComments.size().intValue() == 0) {
+							restoreCommentDraft();
 							mHandler.sendEmptyMessage(7);
 							return;
 						} else {
@@ -616,6 +623,7 @@
 						}
 
 					} catch (Exception ex) {
+						restoreCommentDraft();
 						mHandler.sendEmptyMessage(7);
 						ex.printStackTrace();
 					} finally {
@@ -729,8 +737,35 @@
 								Item.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
-			}
-		}
+
+				if (Item.getSuccess()) {
+					strPendingComment = null;
+				} else {
+					restoreCommentDraft();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the comment that failed to send back into the input field, unless the field is
+	 * disabled or the user has already typed something new there.
+	 */
+	private void restoreCommentDraft() {
+		final String draft = strPendingComment;
+		strPendingComment = null;
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tv_Comment.isEnabled()
+						&& TextUtils.isEmpty(tv_Comment.getText().toString())) {
+					tv_Comment.setText(draft);
+				}
+			}
+		});
 	}
 
 	private void setCheckFavorites() {
